The chart template picks every fixed piece of text it supplies by a bare number: the tab name, label, key and description, the filter's field and value, the split option, and the fields behind the size and colour measures. Nothing says which number means what, so a wrong one compiles and quietly puts the wrong text in the wrong place. Make each piece recognisable by its role where it is used, with the roles documented in one place. The template must keep returning and configuring exactly what it does now, and the stored table must stay untouched.

The template takes nearly all of its fixed content from one array, `strings`, and every read is a literal index. `getTabName` returns `strings[1]`, `getLabel` returns `strings[8]`, `getKey` returns `strings[2]` and `describe` returns `strings[6]`. The filter in `createTab` is built from entries 3 and 4, and `configure` takes 5 for the split option, 0 for the size measure and 7 for the colour measure. The numbers follow no order that a reader could guess from the methods.

For the simple getters this is tolerable, because the method name tells me what the number must mean. It is worse in `createTab` and `configure`. There a single expression mixes entries with different jobs, and all of them are plain `String` values. Swapping 0 and 7 would give the size measure the colour field and the colour measure the size field, and the compiler would accept it without complaint.

The only documentation of the layout is the comment on the array, which says that there are nine entries read at indices 0 to 8. That confirms the range but not the meaning. To find out what entry 5 is for, I have to search for the one place that reads it and work backwards from the option it lands in. The knowledge exists, but it is spread over six methods.

What I want is a single list of roles that the methods refer to by name. A private nested enum, `Text`, suits this well. Each constant carries the index of its entry and a short description of the part it plays, and a small `get` method does the array read. The methods then say `Text.KEY.get()` or `Text.SIZE_FIELD.get()`, and the numbers appear only in the enum.

The most obvious lighter option is a set of `int` constants used as `strings[KEY]`. That removes the bare numbers, but it leaves every method indexing the array directly, and nothing stops the next person from writing a literal again beside the constants. With the enum, the index and the lookup sit together, and a role is a value of its own type, not an `int` that happens to be valid for this array.

Another option is one `String` constant per role, filled from the array. That ties the constants to textual order: a static field initialised from `strings` cannot simply be written above the declaration of `strings`, and the array is only assigned in a static block. The constants would have to sit at the bottom of the class, after that block. The enum holds only numbers and reads the array when asked, so it can stand at the top, where a reader meets it first.

I also decide against using the enum's `ordinal()` as the index. It would save a constructor argument, but tidying the constants into a different order would then silently change what every method returns. Passing the index explicitly makes each pairing visible and independent of declaration order. I still list the constants from 0 to 8, because that makes it easy to check that no entry is missing or used twice.

The table itself stays exactly as it is. Renumbering its entries into a more natural order would be tempting, but it gains nothing once the roles have names, and it would put the content at risk for the sake of appearance. Only the way the entries are addressed changes. The comment above the array does need to change, since it speaks of entries being read above at indices 0 to 8; it should point at `Text` instead.

The title is a special case. `getTitle` takes its value from the tier entry, and a comment there already says that it does not come from the strings table. So there is no title constant in `Text`, and the enum's description mentions this. Otherwise someone comparing the list with the getters might think that one had been forgotten.

Two calls show that behaviour holds. Today `getKey()` evaluates `strings[2]`; afterwards `Text.KEY` carries index 2, and `get` returns `strings[2]`, the same reference. Today `createTab` with an empty field list builds a `Filter2` from entry 3, `FilterOperator.EQUALS` and entry 4. Afterwards `FILTER_FIELD` carries 3 and `FILTER_VALUE` carries 4, so the constructor gets the same three arguments in the same order. The comment there, that both arguments are ignored, remains true.

In `configure` the three `put` calls keep their order and their options. Split gets entry 5 through `SPLIT_OPTION`, size gets a `SINGLETON` measure over entry 0 through `SIZE_FIELD`, and colour gets one over entry 7 through `COLOUR_FIELD`. I keep the two measure calls written out and do not fold them into a helper. There are only two of them, and with named fields each line now shows on its face that the option and the field belong together.

Class initialisation deserves a moment's thought, because a nested enum is a class of its own. Its constants need only their numbers, so setting it up does not touch `strings`. The array is read inside `get`, which is called only from instance methods of the template, and by then the outer class's static setup has run. There is no cycle, and no point at which a half-filled array could be seen.

For the rest of the program nothing moves. The topic modelling type registers the template with `new ChartType()`, and that keeps working because I add no constructor. The enum is private, so it adds nothing that other code could come to depend on. I add no range check in `get` either: an index outside the array would fail with the same exception that a bad literal gives now, and all nine indices lie within the documented range.

A test should go through the public methods, since the roles are private. The useful thing to pin down is the pairing: the tab name, label, key and description each match the values returned today, the filter has its field and value the right way round, and after `configure` the size and colour options hold measures over their own fields, not each other's. Expected values should be recorded from the present behaviour before the rewrite, so that a slip in one index shows up as a difference.

@@ -25,6 +25,74 @@
  */
 public class ChartType implements ChartBuilder<com.quarelia.dm.LevelConfig> {
 
+	/**
+	 * Names the part that each entry of the strings table plays in this template. The title is
+	 * not listed, as it comes from the tier entry.
+	 */
+	private enum Text {
+		/**
+		 * Field behind the size measure.
+		 */
+		SIZE_FIELD(0),
+
+		/**
+		 * Name of the tab.
+		 */
+		TAB_NAME(1),
+
+		/**
+		 * Key of the template.
+		 */
+		KEY(2),
+
+		/**
+		 * Field that the tab's filter compares.
+		 */
+		FILTER_FIELD(3),
+
+		/**
+		 * Value that the filter field has to equal.
+		 */
+		FILTER_VALUE(4),
+
+		/**
+		 * Value given to the split option.
+		 */
+		SPLIT_OPTION(5),
+
+		/**
+		 * Description of the template.
+		 */
+		DESCRIPTION(6),
+
+		/**
+		 * Field behind the colour measure.
+		 */
+		COLOUR_FIELD(7),
+
+		/**
+		 * Label of the template.
+		 */
+		LABEL(8);
+
+		/**
+		 * Position in the strings table; given explicitly so that the order above is free.
+		 */
+		private final int index;
+
+		Text(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Reads the entry from the table on each call, so the constants themselves do not depend
+		 * on the table being filled.
+		 */
+		String get() {
+			return strings[index];
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		// Comes from the tier entry rather than from the strings table.
@@ -33,7 +101,7 @@
 
 	@Override
 	public String getTabName() {
-		return strings[1];
+		return Text.TAB_NAME.get();
 	}
 
 	@Override
@@ -48,25 +116,25 @@
 
 	@Override
 	public String getLabel() {
-		return strings[8];
+		return Text.LABEL.get();
 	}
 
 	@Override
 	public String getKey() {
-		return strings[2];
+		return Text.KEY.get();
 	}
 
 	@Override
 	public Filter2 createTab(List<SchemaField> fields, ViewOptions2 view) {
 		// Ignores both arguments; the same field and value are used on every call.
-		return new Filter2(strings[3], FilterOperator.EQUALS, strings[4]);
+		return new Filter2(Text.FILTER_FIELD.get(), FilterOperator.EQUALS, Text.FILTER_VALUE.get());
 	}
 
 	@Override
 	public void configure(ExecutionResultHolder builder, List<SchemaField> fields, ViewOptions2 view, com.quarelia.dm.LevelConfig chart) throws OperationException {
-		view.items.put(ChartOption.split.OPT, strings[5]);
-		view.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(strings[0], MeasureFunction.SINGLETON));
-		view.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(strings[7], MeasureFunction.SINGLETON));
+		view.items.put(ChartOption.split.OPT, Text.SPLIT_OPTION.get());
+		view.items.put(ChartOption.size.OPT, QueryMeasure.fieldMeasure(Text.SIZE_FIELD.get(), MeasureFunction.SINGLETON));
+		view.items.put(ChartOption.colour.OPT, QueryMeasure.fieldMeasure(Text.COLOUR_FIELD.get(), MeasureFunction.SINGLETON));
 
 		// Pane size is fixed regardless of the fields given.
 		view.pane.paneWidth = 400;
@@ -75,11 +143,12 @@
 
 	@Override
 	public String describe(List<SchemaField> fields) {
-		return strings[6];
+		return Text.DESCRIPTION.get();
 	}
 
 	/**
-	 * Nine entries, read above at indices 0 to 8.
+	 * Nine entries, at indices 0 to 8. Read them through {@link Text}, which names the part each
+	 * one plays; an entry that moves needs its index changed there.
 	 */
 	private static final String[] strings;
 	static {
